A screen that displays a LocationInfo cannot learn that its landscape, station or server info has been replaced. It has to re-read the object or be told by whoever made the change, so it can easily show stale data. Let interested code subscribe to and unsubscribe from these changes, and learn which of the three changed. Reading JSON should be reported once, when everything is in place, and callers should be able to group their own changes likewise. Setting the same landscape or station object again should stay silent. The city link need not be reported, and copies start without subscribers.

Today LocationInfo is a passive holder. The `landscapeId` setter runs `assertThread()` and stores the value, `setStationInfo` does the same for the station, and `readJson` replaces `serverInfo` and then assigns the landscape. None of them leaves any trace that something happened. Code that has drawn itself from an info has no way to know that the picture is out of date.

That matters because the values are shown and do change. The header button builds its title from this object, and a download task fills an info through `readJson`. Whoever changes an info must therefore know everybody who displays it, or each display must re-read it at some moment of its own choosing. The object that owns the values is the natural place to announce that they have changed.

The simplest form would be one callback property, but a second screen would silently displace the first. I prefer a list with `addChangeListener` and `removeChangeListener`. The listener is a plain function that takes the info and a set of `Change` values. Passing the info lets one function serve several locations, and the set lets a listener skip work, for example when only the station is new. `Change` is nested in the class so that it cannot clash with another name in the package.

The awkward case is `readJson`, because it makes two changes in a row. If each assignment simply notified, a listener would run after `serverInfo` is replaced but while `landscapeId` still belongs to the old state. It would draw a mixture, then run again. So I need a way to hold notifications back until a group of changes is complete, and `changeTogether` does that with a depth counter and a set of pending changes.

I could keep that grouping private to `readJson`, but a caller that sets a landscape and a station in one go has exactly the same problem. Making it public costs nothing more. The counter, rather than a boolean, lets a grouped block call `readJson`, which opens its own group: only the outermost end delivers.

Take an info whose landscape is "meadow" and which reads an object with a valid "server" part and "landscape" set to "forest". Under the present lines `serverInfo` is replaced, `landscapeId` becomes "forest", `readJson` returns true and nobody hears of it. Under the new lines the same two values are stored and true is still returned, but each listener is called once with SERVER and LANDSCAPE, and at that moment it already reads "forest". If the object said "meadow" again, the set would hold SERVER alone.

The second example is the setter on its own. Assigning "forest" to an info that already holds "forest" stores an equal string today, and nothing can be observed from it. With the new check the setter returns early after `assertThread()`, so the thread rule still applies to that call, and no listener runs. This also protects a listener that writes the landscape back: the second write is equal, so the calls end there.

The station needs a different comparison. Whether StationInfo defines equality by content still has to be checked, and if it does, skipping an equal but distinct object would leave the old instance in place where today the new one is stored. I therefore compare with `===`. A different object is always stored and reported, and only setting the very same object again is silent. The cost is that a station altered in place and set again goes unreported, which the comment on the listener method should state.

For the server info I do not compare at all. `readJson` always puts a freshly built ServerInfo in place, and a listener that refreshes once too often is harmless. What the mechanism cannot catch is a field written directly on the object, such as `serverInfo.earthPosition`, which test code does today. The setter of `serverInfo` is private, so the comment there should say that only the replacement is announced.

The city link is the one value I leave out deliberately. Its comment says that it is not thread-checked, so an assignment may come from any thread. Announcing it would run listeners on that thread and touch the pending set without protection. Adding a thread check to make it safe could break callers that rightly assign it today. Leaving it silent and saying so in its comment is the honest choice. If a screen ever needs it, the thread rule for that property has to be settled first.

Thread behaviour otherwise follows what is there. Subscribing, unsubscribing and `changeTogether` all call `assertThread()`, and so do the two setters and `readJson`. With a controller set, the list and the pending set are thus used under the same check as the values. With none, nothing is checked, as now.

Delivery has a few traps of its own. A listener may unsubscribe itself or another while the calls are under way, so `notifyListeners` walks a snapshot of the list. It also skips an entry that is no longer registered, since a screen that has just unsubscribed should not be called afterwards. The pending set is copied and cleared before the first call, so a change made by a listener starts a notification of its own instead of being lost. If a grouped block throws, the changes made before the exception are real, so the `finally` branch still delivers them.

Existing users should see no difference. Without a listener the delivery loop has nothing to run, and the stored values come out as before. `copy` assigns through the same setter on a fresh object that has an empty list, so it announces nothing. Listeners are not carried over, because a subscriber asked about one particular object; the comment on `copy` and the header of the file should both mention this. Infos are probably kept for a long time in a shared collection, so the documentation also asks a screen to unsubscribe when it goes away.

A test should pin down the grouping first: one call for a successful `readJson`, with both values already readable inside the listener, and no call when the "server" part is missing. It should then cover the silent repeats for an equal landscape and the same station object, nested groups that deliver only at the outer end, and a block that throws after one assignment. Last come a listener removed by an earlier one during delivery, a second `addChangeListener` with the same function that does not double the calls, and a copy whose changes do not reach the listeners of the source. A group that moves the landscape away and back still reports LANDSCAPE, which I accept as harmless.

@@ -3,7 +3,8 @@
  * and writes them as JSON with a "server" object and a "landscape" string. The landscape and
  * station setters and readJson check the thread through the optional ThreadController; with none
  * set, no check is made. Only the landscape and server info go into JSON; the city link and
- * station stay out of it, while copy carries them along.
+ * station stay out of it, while copy carries them along. Listeners, checked against the same
+ * thread, are told of a new landscape, station or server info; copy leaves them behind.
  */
 package yo.lib.mp.model.location
 
@@ -19,7 +20,8 @@
  */
 class LocationInfo(var threadController: ThreadController?) {
     /**
-     * Replaced as a whole by readJson, and only after the new one has been read in full.
+     * Replaced as a whole by readJson, and only after the new one has been read in full. Listeners
+     * are told of the replacement, but not of a field set on the object itself.
      */
     var serverInfo = ServerInfo()
         private set
@@ -27,11 +29,14 @@
     var landscapeId: String? = null
         set(value) {
             assertThread()
+            if (field == value) return
             field = value
-        }
-
-    /**
-     * Not thread-checked and not written to JSON.
+            markChanged(Change.LANDSCAPE)
+        }
+
+    /**
+     * Not thread-checked and not written to JSON. Listeners are not told of it, as it may be set
+     * from any thread.
      */
     var cityInfo: LocationInfo? = null
 
@@ -44,7 +49,53 @@
 
     fun setStationInfo(value: StationInfo?) {
         assertThread()
+        // Compared by identity, so a different object always takes the place of the old one.
+        if (stationInfo === value) return
         stationInfo = value
+        markChanged(Change.STATION)
+    }
+
+    private val changeListeners = ArrayList<(LocationInfo, Set<Change>) -> Unit>()
+
+    /**
+     * Changes made but not yet told to the listeners.
+     */
+    private val pendingChanges = LinkedHashSet<Change>()
+
+    /**
+     * How many changeTogether calls are running, one inside the other.
+     */
+    private var batchDepth = 0
+
+    /**
+     * The listener is called after each change, with this info and what has changed in it. Setting
+     * an equal landscape or the same station object again is no change. Adding a listener twice has
+     * no further effect. Whoever adds one must remove it when done, or this info keeps it alive.
+     */
+    fun addChangeListener(listener: (LocationInfo, Set<Change>) -> Unit) {
+        assertThread()
+        if (listener !in changeListeners) changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (LocationInfo, Set<Change>) -> Unit) {
+        assertThread()
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Runs the block and tells the listeners once, at its end, of all that it changed. Calls may be
+     * nested; the outermost one tells them.
+     */
+    fun changeTogether(block: () -> Unit) {
+        assertThread()
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Changes made before an exception have still happened, so they are told too.
+            batchDepth--
+            if (batchDepth == 0) notifyListeners()
+        }
     }
 
     val id: String?
@@ -100,8 +151,12 @@
         val info = ServerInfo()
         // Read into a fresh ServerInfo, so a failed read leaves the current one in place.
         if (!info.readJson(server)) return false
-        serverInfo = info
-        landscapeId = JsonUtil.getString(json, "landscape")
+        // Listeners are told once, when both parts are in place.
+        changeTogether {
+            serverInfo = info
+            markChanged(Change.SERVER)
+            landscapeId = JsonUtil.getString(json, "landscape")
+        }
         return true
     }
 
@@ -121,7 +176,7 @@
     }
 
     /**
-     * The copy is bound to no thread and links the same city info.
+     * The copy is bound to no thread, has no listeners and links the same city info.
      */
     fun copy(): LocationInfo = LocationInfo(null).also {
         // serverInfo is copied, but cityInfo stays the same object.
@@ -136,6 +191,31 @@
     private fun assertThread() {
         // With no controller, nothing is checked.
         threadController?.checkThread()
+    }
+
+    private fun markChanged(change: Change) {
+        pendingChanges.add(change)
+        if (batchDepth == 0) notifyListeners()
+    }
+
+    private fun notifyListeners() {
+        if (pendingChanges.isEmpty()) return
+        // Cleared before the calls, so a change made by a listener is told on its own.
+        val changes = pendingChanges.toSet()
+        pendingChanges.clear()
+        // A listener may add or remove listeners; one that is removed meanwhile is not called.
+        for (listener in changeListeners.toList()) {
+            if (listener in changeListeners) listener(this, changes)
+        }
+    }
+
+    /**
+     * The parts of the info whose changes are told to listeners.
+     */
+    enum class Change {
+        SERVER,
+        LANDSCAPE,
+        STATION,
     }
 
     companion object {
